The hospital record screen hands this adapter the whole list of backup case records, and every one of them is always shown. With many contracts on file, finding one record means scrolling through long rows one by one. The list should be searchable. Typing part of a unit name, record number or contract number should narrow the rows to the matching records, ignoring case. Clearing the text should bring back the full list. Unset fields must not match a search. The screen's current way of building the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns mAppDTOList.size(), getItem and getView read mAppDTOList.get(position), and nothing else decides which rows appear. The only caller builds the adapter inline with new BackupCaseAdapter(this, list) and passes it straight to setAdapter. So there is nowhere to hook a search: the widget can only show all records, in the order given.

The usual Android answer for a searchable list adapter is the Filterable interface with a Filter. A search box, or the list widget's own text filter, can call getFilter().filter(text). The Filter does the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. That fits this file better than adding a public method that takes a keyword and rebuilds the list on the spot. A loop over every record on the UI thread on each keystroke is wasteful, and Filter already batches rapid calls so that only the latest text wins. It also keeps the caller's code free of threading, and the caller only needs to reach the adapter through the standard interface.

The key structural point is that the adapter needs two lists. mAppDTOList stays exactly what it is now, the caller's list kept by reference, and it becomes the source every search runs over. A new mShownList is what getCount, getItem and getView read. In the constructor, mShownList is set to the same reference as mAppDTOList. Until someone filters, the adapter therefore behaves exactly as before: same count, same items, same positions, and the same failure on a null list at the first getCount call. The javadoc on mAppDTOList currently says that the three list-reading methods read the caller's list directly. That stops being true, so the comments have to say what each list is for.

For the empty search I deliberately return mAppDTOList itself rather than a copy. Clearing the text then restores the exact original state, including the "keeps the caller's list itself" property. If the caller later changes its list and calls notifyDataSetChanged, the change shows up just as it does today. A non-empty search always builds a fresh ArrayList of matches, so searching never writes into the list the caller passed.

Which fields to match against needs choosing. The row shows about thirty values, but most are dates, flags and amounts, where substring matching would give noise: typing "1" would match half the dates. The fields a person actually searches by are the unit name, which getView already shows in hospital_name from getDwmc, the record number getYgbaxxbh, and the two contract identifiers getLdhtbh and getHth. I match against those four. Matching ignores case by lower-casing both sides with Locale.getDefault(). For the Chinese unit names this changes nothing. For identifiers with Latin letters it means "ht" finds "HT001".

The text is trimmed before use. Stray spaces from an input box would otherwise turn a search that looks empty into one that matches nothing, or make a real keyword miss. After trimming, a null constraint and a blank one are both treated as "show everything". Filter.filter(null) is a common way to reset, so this path has to accept null without failing.

Unset values need care. show already treats null, empty and the literal "`k" as missing and puts the Null string resource in their place. If the matcher compared raw values, a search for "`k" would pull in every record whose unit name or contract number is unset, which is plainly not what the user means. I add a small contains helper that returns false for null, empty or "`k", mirroring the same test show uses, and otherwise does a lower-cased contains. The null check also keeps toLowerCase from being called on null.

The matcher does not compare against the Null resource text itself. A record with no contract number will not be found by typing whatever that resource says. I think that is right: the placeholder is not data. Reading resources in performFiltering, on the worker thread, is also something I would rather avoid.

publishResults assigns results.values to mShownList and calls notifyDataSetChanged. The cast from Object is unchecked, so the method carries @SuppressWarnings("unchecked"). I notify even when the count is zero, since an empty match has to clear the list on screen. Skipping the notify, as some samples do, would leave stale rows visible. Because publishResults runs on the UI thread, mShownList only changes where getView also runs, so the widget never sees the count and the contents disagree.

The filter object is created lazily on the first getFilter call and reused, held in a new mFilter field. Filter relies on one instance to drop superseded requests, so handing out a new one each time would let an older, slower search overwrite a newer one. It is a private inner class, not static, because it needs mAppDTOList, mShownList and notifyDataSetChanged from the enclosing adapter.

There is one edge I accept rather than guard. performFiltering iterates mAppDTOList on a worker thread. If the caller changed that list at the same moment, the iteration could fail. The caller builds the list once and hands it over, so this probably never happens today. Copying the list on the worker thread would not really fix it either, since the copy would race in the same way. I note it and leave it.

Two examples make the behaviour concrete. Take three records whose hth values are "HT001", "HT002" and "ht103", with the unit names and other searched fields set to unrelated text. Under the present code getCount returns 3 and there is no way to change that. After the change, with no search, getCount is still 3 and getItem(2) is still the third record of the caller's list. After filter("ht00"), the lower-cased values "ht001" and "ht002" contain "ht00" but "ht103" does not, so getCount becomes 2 and getItem(1) is the second record. Then filter("") or filter(null) sets mShownList back to the caller's list, so getCount is 3 again.

For the second example, suppose one record has dwmc set to "`k" and the rest of its searched fields null. filter("`k") does not match it, because contains rejects "`k" and null before comparing, so the list becomes empty. In the row itself that record would still show the Null resource in hospital_name, exactly as it does now.

Nothing else in the row binding changes. getView only switches which list it reads the record from, and the thirty-odd setText calls through show stay as they are. getItemId keeps returning 0. The class gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The caller's new BackupCaseAdapter(this, list) compiles and behaves the same, because a constructor-time mShownList equal to mAppDTOList makes the unfiltered adapter identical to today's. A test should pin down several things. An unfiltered adapter returns the caller's size and items. A mixed-case keyword matches identifiers case-insensitively. A blank or null constraint restores the original list object. "`k" and null fields never match. An empty match result gives a count of 0 rather than keeping the old rows.

@@ -3,7 +3,10 @@
  * record. getView reuses a recycled row when one is given, reading its ViewHolder from the view
  * tag. Otherwise it inflates a new row, binds its TextViews through ButterKnife and tags the row
  * with the holder. Every value passes through show, which puts the Null string resource in place
- * of an empty value or "`k". The adapter keeps the caller's list itself rather than a copy.
+ * of an empty value or "`k". The adapter keeps the caller's list itself rather than a copy, and
+ * shows all of it until a search text is given to getFilter. A non-empty text narrows the rows to
+ * records whose dwmc, ygbaxxbh, ldhtbh or hth value contains it, ignoring case; an empty or null
+ * text shows the caller's whole list again.
  */
 package com.belvalin.adpter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,14 +26,26 @@
 import com.belvalin.entity.BackupCaseBean;
 import com.belvalin.ggfuwuApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BackupCaseAdapter extends BaseAdapter {
-    /**
-     * getCount, getItem and getView all read this list directly, so a null list fails on the first
-     * getCount call.
+import java.util.Locale;
+
+public class BackupCaseAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list, kept as given. It is the source every search runs over and the list shown
+     * while no search text is set, so a null list fails on the first getCount call.
      */
     private List<BackupCaseBean> mAppDTOList;
+    /**
+     * The rows getCount, getItem and getView read. It is mAppDTOList itself until a search narrows
+     * it, and becomes mAppDTOList again when the search text is cleared.
+     */
+    private List<BackupCaseBean> mShownList;
+    /**
+     * Created on the first getFilter call and reused afterwards, so a newer search always replaces
+     * an older one that is still running.
+     */
+    private BackupCaseFilter mFilter;
     private LayoutInflater mInflater;
     /**
      * Used only by show, to read the Null string from resources.
@@ -36,16 +53,17 @@
     private Context mContext;
     public BackupCaseAdapter(Context context, List<BackupCaseBean> AppDTOList) {
         mAppDTOList = AppDTOList;
+        mShownList = AppDTOList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
     @Override
     public int getCount() {
-        return mAppDTOList.size();
+        return mShownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return mAppDTOList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -53,9 +71,21 @@
         return 0;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows by search text. Passing an empty or null text
+     * to its filter method shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BackupCaseFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BackupCaseBean data = mAppDTOList.get(position);
+        BackupCaseBean data = mShownList.get(position);
         ViewHolder holder;
         // A null convertView means there is no row to reuse, so a fresh row is inflated and its
         // holder stored as the tag. A recycled row already carries a holder set here, so the cast
@@ -195,4 +225,54 @@
         }
     }
 
+    /**
+     * Builds the matching rows on the worker thread Filter uses and swaps them in on the UI thread.
+     * Matches go into a new list, so a search never changes the list the caller passed.
+     */
+    private class BackupCaseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = mAppDTOList;
+                results.count = mAppDTOList.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<BackupCaseBean> matched = new ArrayList<BackupCaseBean>();
+            for (BackupCaseBean bean : mAppDTOList) {
+                if (contains(bean.getDwmc(), keyword)
+                        || contains(bean.getYgbaxxbh(), keyword)
+                        || contains(bean.getLdhtbh(), keyword)
+                        || contains(bean.getHth(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty match must still clear the rows on screen, so the change is always announced.
+            mShownList = (List<BackupCaseBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether value contains keyword, which is already trimmed and lower-cased. Values that
+     * show would replace with the Null string, that is null, empty or "`k", never match, so a
+     * search for "`k" does not pick up records whose field is unset.
+     */
+    private boolean contains(String value, String keyword) {
+        if (TextUtils.isEmpty(value) || value.equals("`k")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
